The file picker can only select files one row at a time, so choosing everything in a long folder takes a tap per file. The screen should be able to select all files in the list at once, and deselect them again. Folders and the back-to-parent row must not end up selected, files already selected must stay selected, and files selected in another folder must be kept.

The only public method that can change the selection today is setCheck(int), and it is a toggle: if the row's path is already in checkMap it is removed, otherwise it is put there. That suits a single tap but is the wrong building block for selecting a whole folder. A screen that loops over the rows and calls it would deselect whatever the user had already picked, and would call notifyDataSetChanged once for every row.

The loop has a second problem. setCheck(int) puts any row in the map, including ones that offer the user no select button. The back-to-parent row hides its button at the end of getView, and folder rows, which carry status "0", probably hide theirs earlier in the same method. The screen passes getCheckPath() on as the "check" extra, so a stray folder or parent path would travel to whatever receives that result.

So I want one operation that sets a state and does not flip it. setCheckAll(true) puts every selectable file of the current list in checkMap, setCheckAll(false) takes those same files out, and notifyDataSetChanged runs once at the end. Selectable means neither the parent row nor status "0". The parent row is recognised only by its display name, and I don't want that literal in two places, so a small isParentRow helper holds it and getView uses it as well. getView currently compares the text it has just read back from the name view. Comparing the item's own name should give the same answer, because that view is filled from getName(), and with the literal on the left a null name simply doesn't match.

Take a list with the parent row, a folder, file x already selected and file y not selected. Looping setCheck(int) over it today removes x and adds y, the folder and the parent row. With setCheckAll(true), x stays, y is added and the other two are left out. A following setCheckAll(false) removes x and y. Clearing the whole map would be shorter, but it would also drop files chosen in a different folder, so deselecting only touches paths in the current list. If a caller has selected a folder through setCheck(int), that entry survives too, which seems right because this operation never adds folders.

An empty list, or one holding only folders, leaves the map unchanged and just triggers a rebind. setCheck(int) keeps its toggling behaviour, so existing callers are unaffected; the screen still needs a control that calls the new method. A test should pin down that calling setCheckAll(true) twice gives the same selection as calling it once, that folder and parent paths never appear, and that a path selected from an earlier list is still there after setCheckAll(false).

@@ -301,7 +301,7 @@
             holder.filename.setGravity(Gravity.CENTER_VERTICAL);
         }
         // "back to parent" entry: no selection button, larger text
-        if (holder.filename.getText().toString().equals("返回上一级")) {
+        if (isParentRow(list.get(position))) {
             // This check runs last, so it overrides the select-button visibility set earlier for
             // this row.
             holder.filemore.setVisibility(View.GONE);
@@ -371,6 +371,39 @@
     }
 
     /**
+     * Selects every file of the current list, or deselects them all when b is false. Folders and
+     * the back-to-parent row are skipped, and selected paths that are not in the current list are
+     * left as they are.
+     */
+    public void setCheckAll(boolean b) {
+        for (MyFile f : list) {
+            if (!canCheck(f)) {
+                continue;
+            }
+            if (b) {
+                checkMap.put(f.getPath(), f);
+            } else {
+                checkMap.remove(f.getPath());
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * False for folders (status "0") and for the back-to-parent row.
+     */
+    private boolean canCheck(MyFile f) {
+        return !isParentRow(f) && !"0".equals(f.getStatus());
+    }
+
+    /**
+     * The back-to-parent row is recognised by its display name only.
+     */
+    private boolean isParentRow(MyFile f) {
+        return "返回上一级".equals(f.getName());
+    }
+
+    /**
      * Returns the selected paths, which are the checkMap keys, in HashMap iteration order.
      */
     public ArrayList<String> getCheckPath() {
